In the messages tab, a user who has scrolled far down the conversation list can only get back to the newest conversations and the search row by dragging all the way up. Tapping the top bar itself does nothing useful today. Let a double tap on the top bar bring the list back to its first row. It should stay quick even when the list is very long, and a single stray tap must not lose the user's place. The all-read action and the search row must keep working exactly as they do now.

What the tab offers at present is narrow. In initListeners the search row gets the fragment as its click listener, and the top bar gets one callback through setOnClickAllRead. Nothing there ties the bar to rv_list, so a tap on the bar's empty area has no effect on the list. The search row sits in the list header, going by the way l_layout_search is described, so a long scroll down takes search out of reach as well as the first conversations.

The bar is the natural place for the gesture. It is the one piece of this screen that stays put while the list moves, and the fragment already holds it in the topbar field. A floating button would need a layout change and would cover rows. Since topbar is a View, a plain click listener on it is enough. Any child of the bar that handles its own clicks consumes them first, so the all-read control should go on receiving its taps.

I want two taps and not one. The bar carries at least the all-read control, and a finger that just misses it lands on the bar. With a single tap, that miss would throw away the user's position in a long list, which is worse than having no shortcut. Two taps in quick succession are hard to make by accident. I take the allowed gap from ViewConfiguration.getDoubleTapTimeout(), so the gesture feels the same as elsewhere on the platform and I do not have to make up a number.

A GestureDetector would also recognise a double tap, but it needs a touch listener on the bar that claims the down event, and that is more intrusive than a click listener. Remembering the time of the previous tap in a field does the job. I read the time from SystemClock.uptimeMillis(), because the wall clock can be changed between two taps. Zero means that no tap is waiting for a partner, and I test for it explicitly, so that a tap made when the uptime is still tiny does not count as the second of a pair.

Take taps at uptime 5000 and 5200, with the platform's usual timeout of 300. Under the present lines neither does anything to the list. Under the new ones the first tap stores 5000, the second finds a gap of 200, clears the stored time and scrolls. If the second tap comes at 5600 instead, the gap is 600, so nothing scrolls and 5600 becomes the new first tap. Clearing the time after a match means a third quick tap starts a fresh pair and does not trigger the scroll again.

The scroll itself needs some care with length. A smooth scroll from a row far down passes through every row in between, which is slow and binds a lot of views for nothing. An instant jump is quick but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. With row 80 at the top of the screen, it jumps to 20 and glides to 0. With row 12 there, or exactly row 20, it simply glides to 0. With row 0 already in place, the request has at most a partly hidden row to bring back into view.

The jump and the animation cannot run back to back. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same call could still begin from the old rows. Posting the second step to rv_list lets that layout happen first. The runnable uses only the list, so it does not depend on the presenter or on any activity still being there.

The first visible row is something a LinearLayoutManager can report through findFirstVisibleItemPosition() but the general RecyclerView.LayoutManager type does not offer, and the layout manager arrives from the presenter typed as the general RecyclerView.LayoutManager. It is probably linear, since this is a conversation list, but I check the type before casting. Any other manager falls through to the plain smooth scroll, which still reaches the top.

I register the bar's listener before the all-read callback. How TopBarView attaches that callback inside still has to be checked. If it ever used the bar's own click listener, the later registration would win and all-read would behave as it does today. The fragment is created through instantiation with a position, as HomeActivity and FragmentFactory do, and that call keeps its signature and meaning. The header comment should mention the gesture, as nothing on screen hints at it.

A test should pin down four things: one tap leaves the list where it is, two taps inside the timeout bring row 0 back, two taps further apart do not, and a start beyond row 20 still ends at row 0 once posted work has run. It is also worth asserting that pressing all-read still reaches clearAllUnread and leaves the scroll position alone.

@@ -4,6 +4,7 @@
  * requests from the presenter arrive here and open the matching activity. The room list is fetched
  * again on every resume, and again 500 ms after a chat screen returns RESULT_OK. l_layout_search
  * is set only by findHeadView, so initListeners needs that call to have happened first.
+ * A double tap on the top bar brings the conversation list back to its first row.
  */
 package com.valteren.newchat.fragment.home;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.valteren.newchat.R;
@@ -41,6 +45,16 @@
     private SwipeMenuRecyclerView rv_list;
     private TopBarView topbar;
 
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. Anything further
+     * down is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Uptime of a top bar tap that still waits for its second tap, 0 when there is none.
+     */
+    private long lastTopBarTap = 0;
+
 
     /**
      * Builds the fragment with its tab position stored under the "position" argument key.
@@ -130,6 +144,13 @@
     @Override
     public void initListeners() {
         l_layout_search.setOnClickListener(this);
+        // Taps on the bar itself are counted, two quick ones scroll the list to the top.
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarTap();
+            }
+        });
         // The top bar's all-read action asks the presenter to clear unread state.
         topbar.setOnClickAllRead(new View.OnClickListener() {
             @Override
@@ -145,6 +166,40 @@
             case R.id.l_layout_search:
                 JumpActivityUtils.getInstance(mContext).jumpSearchActivity();
                 break;
+        }
+    }
+
+    /**
+     * Scrolls to the top on the second of two taps within the platform's double tap timeout.
+     * A tap that comes too late counts as the first one of a new pair.
+     */
+    private void onTopBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if(lastTopBarTap>0&&now-lastTopBarTap<=ViewConfiguration.getDoubleTapTimeout()){
+            lastTopBarTap = 0;
+            scrollToTop();
+        }else{
+            lastTopBarTap = now;
+        }
+    }
+
+    /**
+     * Brings the first row back into view, animating at most the last SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        if(manager instanceof LinearLayoutManager
+                &&((LinearLayoutManager) manager).findFirstVisibleItemPosition()>SMOOTH_SCROLL_ROWS){
+            rv_list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts from it.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_list.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            rv_list.smoothScrollToPosition(0);
         }
     }
 
